After an ad ID lookup, the stored ID may be the device's real advertising ID or a random UUID. The UUID is used when the user limits ad tracking and also when the lookup throws. All three cases leave the same kind of string behind, so code that reads the stored value cannot tell a usable ID from a made-up one, or a user's choice from a failure worth retrying. Let callers find out, in the callback or later, which case produced the stored ID. Existing calls and stored IDs must keep working as they do now.

The lookup in loadAdId has three ordinary outcomes. If Play services answers and tracking is not limited, resultId takes info.id. If it answers and tracking is limited, resultId becomes a random UUID. If the call throws, info is still null when the finally block runs, and resultId becomes a random UUID there. All three then go through the same editor.putString("PREFER_ADID", resultId), and only the string survives.

That is where the information is lost. The code knows exactly which case it is in while it runs, but nothing records it. A random UUID has the usual 36-character dashed form, and an advertising ID normally has that form too, so no reader can work out the origin from the value afterwards. The callback does not help either, because onAdIdReady takes no arguments.

The difference matters in two ways. A made-up ID is new after every lookup, so comparing it with one seen earlier, or counting devices by it, gives wrong answers. And the two made-up cases call for different reactions: limited tracking is a choice of the user that should be respected, while a failed lookup may be temporary and worth another try. So a plain real-or-not flag is not quite enough, and I want three named origins.

The first route I consider is handing the origin to the callback. AdIdCallback is used with plain lambdas by the carousel and offer list fragments and by the web bridge, so changing its method risks breaking them. A second fetchAdId taking a different function type is no better: the SDK start-up code passes null as the callback, which could become ambiguous between two overloads, and lambdas without declared parameters could too. I leave fetchAdId and its callback type alone.

Keeping the origin in a field of the object is also tempting, since it needs no storage. But PREFER_ADID outlives the process and a field does not. After a restart the ID would still be there while its origin was gone, until the next lookup finished. The origin belongs next to the ID, in the same preferences, under a key of its own, PREFER_ADID_SOURCE. The value under PREFER_ADID keeps its present form, so whatever reads it today reads the same thing.

Both values go through the same editor and are applied together. That matters because lookups can overlap: each fetchAdId starts its own thread, and the SDK start-up and a fragment may well ask at nearly the same time. With one apply() per lookup, the last one to finish replaces both values at once, so the stored ID and the stored origin always come from the same lookup. Two separate writes could leave one lookup's ID beside another's origin.

Reading is a small function, getAdIdSource, that returns an AdIdSource or null. Someone who reads the ID and the origin in two steps could still have a lookup finish in between. In the callback this needs a second lookup at just that moment, and I accept that rather than build a snapshot type for it. The existing order already helps: apply() updates the in-memory preferences before the callback is posted, so the origin is readable from the callback just as the ID is.

I set the origin in the same branches that choose the ID, and do not work it out again from info at the end. That way the two cannot drift apart if someone later changes a condition. The variable starts as null, and each place that produces an ID also says where it came from. In the finally block this happens inside the existing info == null check, so a throwable that is not an Exception, which the catch does not take, is still recorded as a failed lookup.

There is one odd case. Play services can hand back an info object whose id is null while tracking is not limited. Today putString receives null, which for SharedPreferences means removing the key, so no ID is stored. I keep that outcome, and make the origin null as well, which removes its key too. Otherwise the preferences would claim a real advertising ID when none is there. Putting a UUID in its place might be reasonable, but it would change what callers get, and nobody asks for that here.

Null from getAdIdSource therefore means that the origin is not known. It covers an install where no lookup has finished, the null id just described, and an app updated from a release that stored only PREFER_ADID. In the last case I do not guess, because a UUID already in the preferences gives no hint. The next lookup fills in the missing value. An unrecognised stored name also gives null, so a downgrade after some later release adds another origin does not crash.

The stored text needs some care, because it will outlive the code that wrote it. I give each constant an explicit storedName and do not store the enum's own name, so the constants can be renamed later without making saved values unreadable. The names are advertising_id, tracking_limited and lookup_failed. An ordinal would be worse still, since putting a new constant in the middle would silently change the meaning of what is already saved. I also add isSubstitute, because many callers probably only want to know whether the ID was made up, and listing two of three constants at each call is easy to get wrong.

Take a device where Play services returns the id 38400000-8cf0-11bd-b23e-10b96e40000d and tracking is not limited. Today PREFER_ADID holds that string and nothing says it is real. With the change it holds the same string, PREFER_ADID_SOURCE holds advertising_id, and getAdIdSource gives ADVERTISING_ID with isSubstitute false. Now take a device where getAdvertisingIdInfo throws. Today PREFER_ADID holds some random UUID, and it looks no different from the first case. With the change it still holds a random UUID, but the origin reads LOOKUP_FAILED and isSubstitute is true. If the user then limits tracking and a later lookup succeeds, the stored origin moves to TRACKING_LIMITED together with a new UUID.

A test should pin down the three outcomes with a faked info object: the real id is stored unchanged with ADVERTISING_ID, limited tracking gives a UUID with TRACKING_LIMITED, and a throwing lookup gives a UUID with LOOKUP_FAILED. It should also check that the origin can already be read inside onAdIdReady, and that an info with a null id leaves both keys absent even when an earlier lookup had filled them. Preferences holding only PREFER_ADID, and preferences holding an unknown origin name, should both give null. Finally, a second lookup with a different outcome should replace the origin and not keep the first one.

Comments need to follow the behaviour. The overview at the top says the lookup stores its result as PREFER_ADID, and it should mention the second value too. fetchAdId has no description of its own, and the fact that a made-up ID may be stored deserves to be stated where callers will read it. No new import is needed. What still has to be checked is whether any other code writes PREFER_ADID directly, since such a write would leave the previous origin standing beside a new ID.

@@ -1,8 +1,9 @@
 /*
  * Shared SDK helpers built around the private "NStationSDK" preferences and the SDK's own
- * activities. The ad ID lookup runs on a worker thread, stores its result as PREFER_ADID and then
- * calls back on the main thread. The campaign URI builder reads the stored keys, user ID and host
- * from the same preferences and turns them into query parameters.
+ * activities. The ad ID lookup runs on a worker thread, stores its result as PREFER_ADID and the
+ * origin of that result as PREFER_ADID_SOURCE, and then calls back on the main thread. The campaign
+ * URI builder reads the stored keys, user ID and host from the same preferences and turns them into
+ * query parameters.
  */
 package com.mitetix.nstation.common
 
@@ -31,6 +32,13 @@
      */
     val activityFlags = mutableMapOf<String, Boolean>()
 
+    /**
+     * Looks up the advertising ID and stores it as PREFER_ADID. When ad tracking is limited or the
+     * lookup fails, a random UUID is stored instead; getAdIdSource tells these cases apart and can
+     * be called from the callback or at any later time.
+     *
+     * The callback runs on the main thread. It may be null when nothing waits for the result.
+     */
     @JvmStatic
     fun fetchAdId(context: Context?, callback: AdIdCallback?) {
         // getAdvertisingIdInfo blocks and must not run on the main thread, so the lookup runs on a
@@ -42,15 +50,20 @@
         val editor: SharedPreferences.Editor = context!!.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE).edit()
         var info: AdvertisingIdClient.Info? = null
         var resultId: String? = null
+        // Set wherever resultId is set, so that the two always describe the same outcome.
+        var source: AdIdSource? = null
 
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // When ad tracking is limited, a random UUID is stored in place of the real ID.
             if (!info.isLimitAdTrackingEnabled) {
                 resultId = info.id
+                // Without an ID there is nothing whose source could be named.
+                source = if (resultId != null) AdIdSource.ADVERTISING_ID else null
                 Logger.logDebug("getAdid", "adid:$resultId")
             } else {
                 resultId = UUID.randomUUID().toString()
+                source = AdIdSource.TRACKING_LIMITED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,18 +72,35 @@
             // on every path.
             if (info == null) {
                 resultId = UUID.randomUUID().toString()
+                source = AdIdSource.LOOKUP_FAILED
             }
             Logger.logDebug("getAdid", "id:$resultId")
+            // Both values go through one apply(), so overlapping lookups cannot mix them up. A null
+            // value removes its key.
             editor.putString("PREFER_ADID", resultId)
+            editor.putString("PREFER_ADID_SOURCE", source?.storedName)
             editor.apply()
             // The callback is posted to the main thread after apply(), which updates the in-memory
-            // preferences at once, so the callback can read PREFER_ADID.
+            // preferences at once, so the callback can read PREFER_ADID and call getAdIdSource.
             Handler(Looper.getMainLooper()).post { notifyCallback(callback) }
         }
     }
 
     private fun notifyCallback(callback: AdIdCallback?) {
         callback?.onAdIdReady()
+    }
+
+    /**
+     * Tells where the ID stored as PREFER_ADID comes from.
+     *
+     * Gives null when that is not known: no lookup has finished yet, the last one returned no ID,
+     * or the ID was stored by an SDK release that did not record its source. The next fetchAdId
+     * that yields an ID fills it in.
+     */
+    @JvmStatic
+    fun getAdIdSource(context: Context): AdIdSource? {
+        val prefer = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
+        return AdIdSource.fromStoredName(prefer.getString("PREFER_ADID_SOURCE", null))
     }
 
     @JvmStatic
@@ -161,4 +191,37 @@
             .appendQueryParameter("dev", if (isHttp) "y" else "n")
     }
 
+    /**
+     * The origin of the ID stored as PREFER_ADID. The storedName is what is written to the
+     * preferences, so it must not change between releases; the constants may be renamed.
+     */
+    enum class AdIdSource(internal val storedName: String) {
+
+        /** The advertising ID of the device, as Play services returned it. */
+        ADVERTISING_ID("advertising_id"),
+
+        /** A random UUID, stored because the user limits ad tracking. */
+        TRACKING_LIMITED("tracking_limited"),
+
+        /**
+         * A random UUID, stored because the lookup failed, for example on a device without Play
+         * services. A later lookup may succeed.
+         */
+        LOOKUP_FAILED("lookup_failed");
+
+        /**
+         * True when the stored ID is a random UUID. Such an ID is new after every lookup, so it
+         * cannot be compared with an earlier one.
+         */
+        val isSubstitute: Boolean
+            get() = this != ADVERTISING_ID
+
+        internal companion object {
+
+            /** Gives null for a missing name and for a name that no constant has. */
+            fun fromStoredName(name: String?): AdIdSource? =
+                values().firstOrNull { it.storedName == name }
+        }
+    }
+
 }
